The host lookup fetches several small files over HTTP (the yabusrc or bxdrc description, serial number, firmware version, name and EnOcean status). Each fetch opens a stream, reads and then closes it by hand on the success path only. If reading or parsing fails, the stream and its HTTP connection are never closed. Connecting to a host that answers badly can therefore leak connections. Every fetch should release its stream on all paths. What gets read, the fallback from yabusrc to bxdrc, the logging and the return value must stay exactly as they are now.

`loadPorts` makes up to six HTTP fetches against the host. Every one of them follows the same pre-Java-7 pattern. It builds a `URL`, calls `openConnection().getInputStream()`, optionally wraps the result in a `BufferedReader`, reads, and then calls `close()` inside the try block. That close call only runs when everything before it succeeds.

If `parseYabusrc(in)` throws, the `in.close()` below it is skipped. The same happens when `reader.readLine()` throws on the sernr, fw_version or name files. In each case the exception is either logged or propagated out of `loadPorts`, and the stream and its underlying connection stay open until the garbage collector finds them. A host that serves a truncated or broken description would leave a dangling connection on every attempt to build a `HostInformation`. This class is constructed from both the client frame and the upload dialog, so it can happen more than once per session.

The idiomatic fix is try-with-resources. I want the stream to be the resource, so the compiler guarantees the close on every exit path. I also want the body of each block to hold only the real work. I considered adding `finally` blocks with null checks, but that is exactly the awkward boilerplate try-with-resources replaces. With six near-identical blocks it would roughly double the noise.

While I am rewriting these lines, I am also replacing `url.openConnection().getInputStream()` with `url.openStream()`. `URL.openStream()` is defined as exactly that call chain, so the behaviour is identical and the resource declarations read much shorter. For the four optional files I build the `URL` directly inside the resource declaration. The catch clauses of a try-with-resources statement also cover exceptions thrown while initialising the resource. A `MalformedURLException`, which is an `IOException`, is therefore still caught and logged just as it is today. With that, the method-wide `URL url;` variable has no purpose left, so I drop it.

The primary yabusrc fetch needs care because its catch clause only handles `FileNotFoundException`. Today, any other `IOException`, including one from `new URL(...)` or from `in.close()`, escapes `loadPorts` and so leaves the constructor. In the new form, the `URL` constructor runs in the resource declaration and the implicit close runs at the end of the statement. Both are still covered only by the `FileNotFoundException` clause, so anything else still propagates. The comment saying that any other `IOException` from the first fetch leaves the constructor therefore stays true.

The bxdrc fallback prints the URL before opening it, so it still needs a named variable. I declare a local `URL url` inside the inner try, keep the `System.out.println("reading " + url)` line as it is, and open the stream in a nested try-with-resources around `parseYabusrc(in)`. The enclosing try keeps its two catch clauses, so both the not-found case and any other `IOException` still print the trace and return `false`. That includes a failure while building the URL or closing the stream.

The enocean_status block has one ordering detail I want to keep. Today the line is read, the reader is closed, and only then is `parseEnoceanStatus(line)` called. If the close threw, the status would not be parsed. Putting the parse call inside the resource body would invert that order. To keep things exactly as they are, I declare `String line` in the outer try, read it inside a nested try-with-resources, and call `parseEnoceanStatus(line)` after that statement has closed the reader. The outer `catch (IOException e)` still logs everything.

For sernr, fw_version and name, the assignment happens inside the resource body before the implicit close. That matches today's order, where the field is set before `reader.close()` runs. So the fields end up with the same values on success. On a read failure they are left unchanged, as the comment above the block promises.

Take hostname `"host"` and port `-1`. Today the sernr fetch opens `http://host/tmp/sernr`, reads the first line into `sernr` and closes the reader. With the new lines it opens the same URL through `openStream()`, stores the same first line and closes it the same way, so nothing differs. Now take a host whose `/yabusrc` exists but makes `parseYabusrc` throw an `IOException` partway through. Today that exception leaves `loadPorts` with `in` still open. With the new lines the exception still leaves `loadPorts`, because it is not a `FileNotFoundException`, but the stream is closed first.

Suppose both the body and the close fail. try-with-resources attaches the close failure as a suppressed exception on the body's exception, and the body's exception is the one thrown or logged. Today the close would never even run in that situation, so the reported exception is the same. If only the close fails, the result matches today: the close exception goes to the same catch clause and leads to the same log and return value, because the explicit `close()` calls sit inside the same try blocks as the new implicit ones.

Nothing outside `loadPorts` changes. `getBaseURL`, `getURL`, the public constants and `getComparableVersion` are left alone. The constructor's signature and the `IOException` it declares stay the same, so `new HostInformation(...)` in the upload and client code compiles and behaves as before. The existing imports are all still used: `InputStream` for the description streams, and `URL`, `BufferedReader` and `InputStreamReader` for the rest. No new import is needed.

A useful test would run a tiny local HTTP server whose `/yabusrc` handler returns a body that makes `parseYabusrc` fail. It should check that the connection is closed from the client side afterwards, and that constructing `HostInformation` still throws. A second case should serve a 404 for `/yabusrc` and a valid `/bxdrc`, and check that the fallback still loads. A third should check that a missing `/name` leaves `epName` unset while the other fields are populated. The existing version-comparison tests are unaffected.

@@ -47,23 +47,19 @@
 		// A port of -1 makes URL use the http default, so the fetches below and http_port both end
 		// up at 80.
 		http_port = (port == -1)? 80: port;
-		URL url;
-		try {
-			//try to fetch web-based info
-			url = new URL("http", hostname, port, "/yabusrc");
-			InputStream in = url.openConnection().getInputStream();
+		//try to fetch web-based info
+		try (InputStream in = new URL("http", hostname, port, "/yabusrc").openStream()) {
 			this.parseYabusrc(in);
-			in.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// Falls back to /bxdrc only when /yabusrc is missing. Any other IOException from the
 			// first fetch leaves the constructor.
 			try {
-				url = new URL("http",hostname, port, "/bxdrc");
+				URL url = new URL("http",hostname, port, "/bxdrc");
 				System.out.println("reading " + url);
-				InputStream in = url.openConnection().getInputStream();
-				this.parseYabusrc(in);
-				in.close();
+				try (InputStream in = url.openStream()) {
+					this.parseYabusrc(in);
+				}
 			} catch (FileNotFoundException ee) {
 				ee.printStackTrace();
 				return false;
@@ -75,38 +71,33 @@
 		
 		// Each of the following files is optional. A failed fetch is only logged and leaves its
 		// field unchanged.
-		try {
-			url = new URL("http",hostname, port, "/tmp/sernr");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new URL("http",hostname, port, "/tmp/sernr").openStream()))) {
 			sernr  = reader.readLine();
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		try {
-			url = new URL("http",hostname, port, "/fw_version");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new URL("http",hostname, port, "/fw_version").openStream()))) {
 			fwVersion  = reader.readLine();
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
 		
-		try {
-			url = new URL("http",hostname, port, "/name");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new URL("http",hostname, port, "/name").openStream()))) {
 			epName  = reader.readLine();
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
 		
 		try {
-			url = new URL("http",hostname, port, "/enocean_status");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
-			String line = reader.readLine();
-			reader.close();
+			String line;
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new URL("http",hostname, port, "/enocean_status").openStream()))) {
+				line = reader.readLine();
+			}
 			this.parseEnoceanStatus(line);
 		} catch (IOException e) {
 			e.printStackTrace();
